When a merchant edits a group-buy good, the row accepts a per-person order limit that is larger than the stock. For example, it takes a limit of 50 with a stock of 10 and says nothing, so the contradiction is easy to miss. While the limit is switched on, the limit field should show an error that states the stock and its unit. The error should appear or clear as soon as the limit, the stock or the switch changes. Typed values must still be stored as they are, and read-only rows should show no error.

The row stores the stock and the per-person limit independently. The watcher on etStock copies its text into item.stock_number_set, the watcher on etMaxNumber copies its text into item.max_number, and the svMax listener stores "1" or "0" in item.is_max. None of the three compares the limit with the stock, so a limit that can never be reached looks like any other value.

The two numbers can be compared directly because they always share a unit. In the when on is_fixed, the "2" branch labels both the stock and the limit in 斤, and the "1", "3" and else branches label both in 件. The price unit does vary separately, for instance through unit_name, but it plays no part in this check. No conversion is needed.

Take an entity with is_fixed "1", is_max "1", stock_number_set "10" and max_number "50". Today the labels read "库存(件)" and "每人最多下单数量(件)", both values are stored, and nothing marks the limit. With the check in place, the values are stored in the same way, and etMaxNumber also carries the error "不能超过库存10件". If the user then types 60 into the stock field, that watcher runs the check again and the error disappears.

A loose item shows the boundary. With is_fixed "2", is_max "1" and a stock of "12.5", a limit of "12.5" is legitimate, because one buyer may take everything, so the comparison has to accept equality. A limit of "12.51" exceeds the stock and gives "不能超过库存12.5斤". Today both limits are accepted silently.

I want the rule in one function, maxNumberError, which takes the entity and returns either the message or null. Each place that changes one of the inputs assigns the result to etMaxNumber.error. Returning null matters as much as returning the text, because assigning null is what clears an error that no longer applies. Separate conditions in each listener would be shorter at first, but they could easily drift apart.

The order inside each callback is important. The function reads the entity and not the views, so it must run after the callback has stored its own new value. The switch listener therefore writes is_max first, and the watchers write stock_number_set or max_number first. The message quotes item.stock_number_set, which at that point is exactly the text in the stock field.

Binding needs its own call as well. An OnCheckedChangeListener only fires when the checked state really changes, and a recycled row can still hold an error from a previous entity. I therefore assign the error once more at the end of convert, after the limit field has been filled, when both stored numbers are final for this bind. This also covers the activity that owns the adapter, which calls notifyItemChanged for a selected position and so causes a rebind.

Incomplete input should stay quiet. The fields can be empty, and while someone is typing they may briefly hold something that is not a number. Parsing with toDoubleOrNull gives null in those cases, and I treat a missing number on either side as nothing to compare. An empty stock is therefore not read as zero. A stock of "0" is a real number, though, so a limit of "5" against it is flagged. Parsing also avoids the mistake of comparing text, where "9" would sort above "10".

Two states suppress the error entirely. When is_max is not "1", the limit is off and the input row is hidden, so a leftover number in max_number is irrelevant. When type is 2, the row is for reading only, and an error on a field that the user cannot correct would be noise. Both conditions belong in the function, so that every call site gets them without repeating them.

I considered two stronger reactions and rejected both. Clamping the limit to the stock would rewrite what the merchant typed, and it would do so at awkward moments: on the way to typing 100 as the stock, the field holds 1, and a limit of 50 would already be cut down. Rejecting the keystroke through an input filter has the same problem, since the stock may be the field that is about to change. An error leaves the data alone, and any check on submission remains the job of the activity.

The message needs the unit, and today the unit exists only as text repeated across the four branches of the when. If I chose it again for the message, the label and the error could later disagree. I therefore move the choice into countUnit, which returns 斤 for "2" and 件 for everything else, null included, and build the two labels from it. The resulting label texts are the same in all four cases, and the branches keep the attribute name and the price label. The comment above the when has to say this too.

A test should bind a row and read etMaxNumber.error. It should pin down a limit above the stock, a limit equal to it, an empty stock, the switch turned off, and type 2. It should also edit each of the two fields and toggle the switch after binding, expecting the error to follow each change, and rebind a flagged row to a valid entity to prove that the error does not leak. Finally, the two labels should be checked for "1", "2", "3" and null, because their text is now assembled from the shared unit.

@@ -3,7 +3,9 @@
  * same entity object. convert looks up the row's views, applies input filters, sets what can be
  * edited from type, and attaches switch and text listeners. Only after that does it fill in the
  * stored values. Because the listeners are attached first, filling in the values can run them, so
- * the entity ends up holding what the row shows. Unit labels depend on is_fixed. Taps on the
+ * the entity ends up holding what the row shows. Unit labels depend on is_fixed. While the
+ * per-person limit is switched on, a limit above the stock is marked with an error on its field,
+ * but the typed values are stored unchanged. Taps on the
  * delete, product, attribute, member-price, detail and kill-date views are registered as child
  * clicks for the adapter's owner to handle.
  */
@@ -138,6 +140,9 @@
                     llMaxInput.visibility = View.GONE
                 }
                 item.is_max = if (isChecked) "1" else "0"
+                // The limit only applies while the switch is on, so toggling it can raise or clear
+                // the error.
+                etMaxNumber.error = maxNumberError(item)
             }
             svKill.setOnCheckedChangeListener { buttonView, isChecked -> item.is_seckill = if (isChecked) "1" else "0" }
             svMax.isChecked = "1" == item.is_max
@@ -171,35 +176,32 @@
             // With both empty it becomes null, so the view's hint shows instead.
             val def = if (item.descript.isNullOrEmpty()) if (item.product_image.isNullOrEmpty()) null else "已添加" else "已添加"
             tvGoodDetail.text = def
-            // Chooses the attribute name and unit labels from is_fixed. Any value other than "1",
-            // "2" or "3", null included, falls to the last branch, which prices per 斤 but counts
-            // stock and max number in 件.
+            // Stock and max number are always counted in the same unit, which the over-stock error
+            // on the max number field names as well.
+            val unit = countUnit(item)
+            tvStock.text = "库存(" + unit + ")"
+            tvMaxLabel.text = "每人最多下单数量(" + unit + ")"
+            // Chooses the attribute name and price label from is_fixed. Any value other than "1",
+            // "2" or "3", null included, falls to the last branch, which prices per 斤 although
+            // its stock and max number are counted in 件.
             when (item.is_fixed) {
                 "1" -> {
                     tvGoodAttr.text = "定装"
                     // When unit_name is set, it becomes the price unit. For example, unit_name "箱"
                     // gives "单价(元/箱)", and an empty unit_name falls back to 件.
                     tvPrice.text = if (item.unit_name.isNullOrEmpty()) "单价(元/件)" else "单价(元/" + item.unit_name + ")"
-                    tvStock.text = "库存(件)"
-                    tvMaxLabel.text = "每人最多下单数量(件)"
                 }
                 "2" -> {
                     tvGoodAttr.text = "散装"
                     tvPrice.text = "单价(元/斤)"
-                    tvStock.text = "库存(斤)"
-                    tvMaxLabel.text = "每人最多下单数量(斤)"
                 }
                 "3" -> {
                     tvGoodAttr.text = "定装多单位"
                     tvPrice.text = if (item.unit_name.isNullOrEmpty()) "单价(元/件)" else "单价(元/" + item.unit_name + ")"
-                    tvStock.text = "库存(件)"
-                    tvMaxLabel.text = "每人最多下单数量(件)"
                 }
                 else -> {
                     tvGoodAttr.text = "非标定"
                     tvPrice.text = "单价(元/斤)"
-                    tvStock.text = "库存(件)"
-                    tvMaxLabel.text = "每人最多下单数量(件)"
                 }
             }
 
@@ -228,12 +230,15 @@
             etStock.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
                     item.stock_number_set = text.toString()
+                    // The error belongs to the max number field even when the stock is what changed.
+                    etMaxNumber.error = maxNumberError(item)
                 }
             })
             etMaxNumber.clearTextChangedListeners()
             etMaxNumber.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
                     item.max_number = text.toString()
+                    etMaxNumber.error = maxNumberError(item)
                 }
             })
             // These setText calls run after the watchers are attached, so each field's shown text
@@ -262,8 +267,38 @@
             } else {
                 etMaxNumber.setText(NumberUtils.toStringDecimal(item.max_number))
             }
-
-        }
+            // Both numbers are final for this bind now. Assigning the result here also clears an
+            // error that a recycled row still shows for an earlier item.
+            etMaxNumber.error = maxNumberError(item)
+        }
+    }
+
+    /**
+     * Returns the unit in which stock and max number are counted. Only is_fixed "2" is counted in
+     * 斤. Every other value, null included, is counted in 件.
+     */
+    private fun countUnit(item: SolitaireGoodEditEntity): String {
+        return if ("2" == item.is_fixed) "斤" else "件"
+    }
+
+    /**
+     * Returns the error for the max number field, or null when there is nothing to report. A limit
+     * equal to the stock is allowed. For example, stock "10" and limit "50" with is_fixed "1" give
+     * "不能超过库存10件".
+     */
+    private fun maxNumberError(item: SolitaireGoodEditEntity): String? {
+        // A read-only row cannot be corrected, and a stored limit has no effect while the switch
+        // is off.
+        if (type == 2 || "1" != item.is_max) {
+            return null
+        }
+        // Empty or half-typed input parses to null and is not compared.
+        val max = item.max_number?.toDoubleOrNull()
+        val stock = item.stock_number_set?.toDoubleOrNull()
+        if (max == null || stock == null || max <= stock) {
+            return null
+        }
+        return "不能超过库存" + item.stock_number_set + countUnit(item)
     }
 
     /**
